While a countdown runs, `CountDownRing` redraws on every display frame and allocates a new rectangle each time, even though the arc only moves in whole degrees. On a long countdown, most of those frames paint exactly the same ring as the one before. This is wasted main-thread work and garbage on live screens that are already busy.

The ring should do drawing work only when its appearance changes, and drawing the arc should not allocate. The arc must look the same at every size, and the listener must still be told once when the time is up.

While `duration` is positive, each `draw` computes the elapsed time, turns it into an integer `degree`, builds a `RectF` from the view's size and the stroke inset, draws the arc and calls `invalidate()`. That last call requests another draw for the next frame, so the cycle runs at the display's refresh rate until the elapsed time reaches `duration`. Both costs sit on this path: one `RectF` per frame, and a frame whether or not there is anything new to show.

The second cost is the larger one. `degree` is truncated to an `Int`, so the sweep can take only about 360 different values over the whole countdown, whatever its length. With a `duration` of 60000 ms, a degree lasts about 167 ms, which is roughly ten frames at 60 Hz. At 1000 ms elapsed, `degree` is 6 and the sweep is 354. One frame later, at about 1016 ms, `degree` is still 6 and the same arc is painted again.

The redraw should therefore be timed to the next change of `degree`. The first elapsed millisecond at which it grows by one is `(degree + 1) * duration / 360`, rounded up. For the 60000 ms case at 1000 ms this gives 1167, so the next draw is requested 167 ms later, when `degree` evaluates to 7. For a 10000 ms countdown at 2500 ms, `degree` is 90 and the boundary is 2528, so the wait is 28 ms. Today a frame at about 2517 ms would repaint 90 in between. Rounding up matters, because a draw at 1166 ms would still compute 6 and be wasted.

The end of the countdown needs no special case. When `degree` is 359, the formula gives `duration` itself: at 9980 ms of 10000 the boundary is 10000 and the wait is 20 ms. The draw that follows finds that the elapsed time is no longer below `duration` and takes the existing finishing branch. The wait is always at least 1 ms, because the boundary lies strictly after the current elapsed time. `onStop()` still comes from a draw, so it may arrive about a frame later than with continuous redrawing, which I accept.

A plain delayed invalidate would be shorter, but every draw would then queue its own message, including draws caused by something other than this timer, such as a fresh `start()`. I prefer a single `Runnable` that is removed before it is posted again, so at most one redraw is pending. If a new `duration` is set while a redraw is waiting, the immediate draw replaces the old wait with one computed from the new value. A callback that fires after the view has left the window only calls `invalidate()`, which is harmless.

For the allocation, the rectangle depends only on the view's size and the stroke width. The stroke width is a styled attribute fixed at construction, so `onSizeChanged` is the right place to compute the bounds, and `draw` can pass the same `RectF` each time. The inset keeps its integer division by two, so a 100 by 100 view with a stroke of 6 still gets bounds of 3, 3, 97, 97. The null check on `strokeWidth` around the arc stays.

Callers pass 6000 ms, ten seconds, or a remaining number of seconds converted to milliseconds. At 6000 ms a degree lasts about 16.7 ms, close to one 60 Hz frame, so there the gain is mainly the allocation, plus skipped frames on faster displays. The last kind of caller probably gains most, since its countdown can be long.

A test should drive a controlled clock and check that a 60000 ms countdown drawn at 1000 ms requests nothing before 1167 ms, and that extra draws during the wait leave only one pending redraw. It should also check that `onStop()` fires exactly once at or after `duration`, and that the arc bounds follow a resize in the middle of a countdown.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring that empties from a full circle to nothing over a given time, then notifies a
  * listener once. start() stores the duration and listener and requests a draw, and the first draw
- * with a positive duration records startTime. Each draw sweeps the remaining fraction of 360° and
- * invalidates until the time is up. It then zeroes duration and startTime, so later draws paint
+ * with a positive duration records startTime. Each draw sweeps the remaining fraction of 360° in
+ * whole degrees and schedules the next draw for when that sweep changes, until the time is up.
+ * It then zeroes duration and startTime, so later draws paint
  * only the base view. Stroke width and colour come from styled attributes, with defaults of 2dp
  * and R.color.jy.
  */
@@ -27,6 +28,24 @@
     private var duration: Long = 0
     private var strokeWidth: Int?
     private val paint = Paint()
+
+    // Reused by every draw; only onSizeChanged() writes to it.
+    private val arcBounds = RectF()
+    private val redraw = Runnable { invalidate() }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Insetting by half the stroke keeps the whole stroke inside the view bounds. The stroke
+        // width is fixed at construction, so the arc bounds depend on the view size alone.
+        val padding = (strokeWidth ?: 0) / 2
+        arcBounds.set(
+            padding.toFloat(),
+            padding.toFloat(),
+            (w - padding).toFloat(),
+            (h - padding).toFloat()
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (duration > 0) {
@@ -34,26 +53,20 @@
                 // Timing starts at the first draw after start(), not at the start() call itself.
                 startTime = System.currentTimeMillis()
             }
-            val width = width
-            val height = height
             val `val` = System.currentTimeMillis() - startTime
             // For example, duration 10000 ms with 2500 ms elapsed gives 90°, so the arc sweeps
             // 270°.
             val degree = (`val` * 360 / duration).toInt()
             if (strokeWidth != null) {
-                // Insetting by half the stroke keeps the whole stroke inside the view bounds.
-                val padding = strokeWidth!! / 2
-                canvas.drawArc(
-                    RectF(
-                        padding.toFloat(),
-                        padding.toFloat(),
-                        (width - padding).toFloat(),
-                        (height - padding).toFloat()
-                    ), 0f, (360 - degree).toFloat(), false, paint
-                )
+                canvas.drawArc(arcBounds, 0f, (360 - degree).toFloat(), false, paint)
             }
             if (`val` < duration) {
-                invalidate()
+                // Elapsed time, rounded up to a whole millisecond, at which degree grows by one.
+                // For degree 359 this is duration itself, so the finishing draw is scheduled too.
+                val nextChange = ((degree + 1) * duration + 359) / 360
+                // Draws can also come from elsewhere, so replace any redraw that is still pending.
+                removeCallbacks(redraw)
+                postDelayed(redraw, nextChange - `val`)
             } else {
                 // Zeroing duration makes the duration > 0 check fail on later draws, so the ring
                 // disappears and the listener is called only once.
